The favourite-team screen spells out the same decisions more than once. Hiding and showing the validate bar are two separate branches that disagree: only hiding tolerates a layout with no shadow view, so revealing the bar there would crash. The outcome of sending a team is handled inline in both result callbacks, and the confirmation, the team lookup and the request are nested inside one click handler. Simplify this so each decision is made in one place, and let the bar appear even without a shadow. Dialogs, messages, requests and their order must otherwise stay as they are.

I start with showValidateLayout, because there the duplication has already led to a real inconsistency. The method has one branch for hiding and one for showing, and both touch the same two views, validateLayout and shadow. The hiding branch looks shadow up, checks it for null and only then sets it to GONE. The showing branch calls setVisibility straight on the result of findViewById(R.id.shadow).

The comment above the method says the shadow may be absent from the layout, so the null check is deliberate. It just never reached the other branch. With show set to false and no shadow, the present code hides the bar and carries on. With show set to true and the same layout, it makes the bar visible and then throws a NullPointerException on the next statement.

The cure is to see that the two branches differ only in one value. I compute the visibility once, View.VISIBLE when show is true and View.GONE otherwise, and apply it to the bar and then to the shadow if there is one. For show true without a shadow, the bar becomes visible and the method returns normally. With a shadow present, both calls give exactly what they give today. This is the one difference anybody can notice, and the comment has to change with it, since it speaks of the check as something that happens only when hiding.

I considered copying the null check into the showing branch instead. That would fix the crash but leave two parallel branches that have to be kept in step by hand, which is how they drifted apart to begin with. A single path removes the chance of that. The method has to stay protected with the same boolean parameter, because EquipeDeCoeurTabletFragment extends this class and overrides it, and the row tap handler must keep reaching that override.

The second knot is the answer to SET_FAVORITE_TEAM. In the success callback, the case reads the ResponseError, dismisses the progress dialog, tests for error code 0, tests again for a non-null error together with a non-null activity, and builds a toast. The failure callback also dismisses the dialog, checks the activity and builds another long toast. The switch should say which request finished, and the meaning of the reply belongs in a method of its own.

So I move the reply handling into onFavoriteTeamReply and the toast into showFavoriteTeamError. The reply method dismisses the dialog first, returns if the reply is null, calls onValidate for code 0, and hands anything else to the error method. The null test then appears once instead of twice in the condition chain. The parcelable is still taken out of the payload before the dialog closes, because it is evaluated as the argument of the call, so even that order holds.

Two replies show that the outcome is the same. With error equal to 0, the present code closes the dialog and calls onValidate on the host activity, and so does the new method. With error equal to 5 and error_msg "Too late", the present code falls into the second condition and shows "Too late" in a long toast if an activity is attached. The new code goes to showFavoriteTeamError, passes the activity check and shows the same text for the same duration.

The two toasts differ in where their text comes from: one is a string from the server, the other a resource. A helper taking a plain message would force the failure callback to resolve the resource before the activity check, which fails exactly when the fragment is detached. Two overloads would just repeat the check. I therefore let the error method take the refusal, or null when the request itself failed, and resolve pronos_connexion_error from the activity after the check has passed. Null as an argument needs explaining, so the method's comment states it.

That choice has one trap: a null reply in the success callback must not turn into a connection error. Today a missing result closes the progress dialog and shows nothing at all, since both conditions require error to be non-null. The early return in onFavoriteTeamReply preserves that, and only the failure callback ever passes null on to the error method.

I also leave one sharp point as it is. When the code is 0, the activity is cast and called without a check, so an acceptance arriving after detachment fails today and will fail in the same way. Whether the fragment should stay silent there or remember the result is a question of behaviour, and it should be decided on its own rather than slipped into a restructuring.

The third piece is the validate button. Its onClick holds the confirmation dialog, and inside that sits an anonymous listener which hides the dialog, looks up the team, opens the progress dialog and starts the request. The most important part of the screen is thus the most deeply nested. I give the confirmation its own method, showFavoriteTeamConfirmation, and the sending another, sendFavoriteTeam, so onClick only recognises the button.

Timing matters in that split. The selected team is read when the user confirms, not when the dialog opens. sendFavoriteTeam is called from the confirm callback after the dialog has been hidden, and it reads getSelectedTeam first, then shows the progress dialog, then calls loadRequest with team.id_team. That is the present sequence. The confirm and cancel callbacks still each hide mConfirmationDialog; one is a View.OnClickListener and the other a Runnable, so sharing a single line between them would gain nothing.

The cast of mAdapter to TeamsAdapter occurs both in the row tap and in the confirm callback. I put it in a small private getter next to createAdapter, which is where the concrete type is chosen, so the assumption sits beside its cause. The index passed to setSelectedItem remains position minus the header count. The new methods are all private and have names specific to the favourite team, which makes a clash with something inherited unlikely, though the base class is worth a quick check when compiling.

A test should pin the bar first: showing and hiding with a shadow set both views, and showing without one makes the bar visible and does not throw. For the reply, it should cover code 0, a non-zero code with its message, a null reply that produces no toast, and a failed request that shows the connection text, with the last one repeated while detached to confirm silence. For the button, cancelling must start no request, and confirming must send the id of the team selected at that moment.

@@ -53,6 +53,13 @@
         return new TeamsAdapter(getActivity(), items);
     }
 
+    /**
+     * Gives the adapter back under the concrete type that createAdapter chose for it.
+     */
+    private TeamsAdapter getTeamsAdapter()  {
+        return (TeamsAdapter) mAdapter;
+    }
+
     @Override
     public void onResume()  {
         super.onResume();
@@ -81,19 +88,15 @@
     }
 
     /**
-     * When hiding, the shadow view is null-checked because this layout may not contain it; the
-     * tablet subclass overrides this method entirely.
+     * The bar and its shadow always share one visibility. The shadow is null-checked because this
+     * layout may not contain it; the tablet subclass overrides this method entirely.
      */
     protected void showValidateLayout(final boolean show)  {
-        if(!show)    {
-            findViewById(R.id.validateLayout).setVisibility(View.GONE);
-            final View shadow = findViewById(R.id.shadow);
-            if(shadow != null)  {
-                shadow.setVisibility(View.GONE);
-            }
-        }   else    {
-            findViewById(R.id.validateLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.validateLayout).setVisibility(visibility);
+        final View shadow = findViewById(R.id.shadow);
+        if(shadow != null)  {
+            shadow.setVisibility(visibility);
         }
     }
 
@@ -104,7 +107,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((TeamsAdapter) mAdapter).setSelectedItem(position - mListView.getHeaderViewsCount());
+        getTeamsAdapter().setSelectedItem(position - mListView.getHeaderViewsCount());
         showValidateLayout(true);
         // The listener is re-attached on every row tap; setting it again only replaces the
         // previous one.
@@ -121,17 +124,8 @@
                 setAdapter(result);
                 break;
             case SET_FAVORITE_TEAM:
-                final ResponseError error = (ResponseError) payload.getParcelable("result");
-                dismissDialog();
-                // An error code of 0 means the server accepted the team; the host activity must
-                // implement OnValidateInterface or this cast throws.
-                if(error != null && error.error == 0)    {
-                    ((OnValidateInterface) getActivity()).onValidate();
-                } else if(error != null && getActivity() != null)  {
-                    // Any other error code shows the server's message, but only while the fragment
-                    // is still attached to an activity.
-                    Toast.makeText(getActivity(), error.error_msg, Toast.LENGTH_LONG).show();
-                }   break;
+                onFavoriteTeamReply((ResponseError) payload.getParcelable("result"));
+                break;
             default:
                 break;
         }
@@ -148,6 +142,35 @@
         }
     }
 
+    /**
+     * A missing reply only closes the progress dialog; it shows no message.
+     */
+    private void onFavoriteTeamReply(final ResponseError error)  {
+        dismissDialog();
+        if(error == null)    {
+            return;
+        }
+        if(error.error == 0)    {
+            // An error code of 0 means the server accepted the team; the host activity must
+            // implement OnValidateInterface or this cast throws.
+            ((OnValidateInterface) getActivity()).onValidate();
+        }   else    {
+            showFavoriteTeamError(error);
+        }
+    }
+
+    /**
+     * Takes the server's refusal, whose own message is shown, or null when the request itself
+     * failed, which shows the connection error. Nothing is shown once the fragment is detached.
+     */
+    private void showFavoriteTeamError(final ResponseError refusal)  {
+        if(getActivity() == null)    {
+            return;
+        }
+        final CharSequence message = refusal != null ? refusal.error_msg : getActivity().getText(R.string.pronos_connexion_error);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestFinishedError(final PronosService.WORKER_TYPE workerType, final Bundle payload) {
         switch(workerType) {
@@ -157,9 +180,8 @@
                 break;
             case SET_FAVORITE_TEAM:
                 dismissDialog();
-                if(getActivity() != null)    {
-                    Toast.makeText(getActivity(), R.string.pronos_connexion_error, Toast.LENGTH_LONG).show();
-                }   break;
+                showFavoriteTeamError(null);
+                break;
             default:
                 break;
         }
@@ -168,24 +190,36 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.validateButton) {
-            // Sending is a two-step action: the validate button only opens this dialog, and only
-            // its confirm callback starts the request.
-            mConfirmationDialog = DialogHelper.showConfirmationDialog(getActivity(), R.string.pronos_equipe_de_coeur_dialog, R.string.pronos_confirmation_choix_equipe_coeur, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.hideConfirmationDialog(mConfirmationDialog);
-                    // The selected team is read when the user confirms, so it reflects the last
-                    // row tapped before that moment.
-                    final Team team = ((TeamsAdapter) mAdapter).getSelectedTeam();
-                    mProgressDialog = Utils.showProgressDialog(getActivity());
-                    loadRequest(PronosService.WORKER_TYPE.SET_FAVORITE_TEAM, PronosRequestManagerHelper.setFavoriteTeamBundle(team.id_team));
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.hideConfirmationDialog(mConfirmationDialog);
-                }
-            });
-        }
+            showFavoriteTeamConfirmation();
+        }
+    }
+
+    /**
+     * Sending is a two-step action: the validate button only opens this dialog, and only its
+     * confirm callback starts the request.
+     */
+    private void showFavoriteTeamConfirmation()  {
+        mConfirmationDialog = DialogHelper.showConfirmationDialog(getActivity(), R.string.pronos_equipe_de_coeur_dialog, R.string.pronos_confirmation_choix_equipe_coeur, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.hideConfirmationDialog(mConfirmationDialog);
+                sendFavoriteTeam();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.hideConfirmationDialog(mConfirmationDialog);
+            }
+        });
+    }
+
+    /**
+     * The selected team is read here, when the user confirms, so it reflects the last row tapped
+     * before that moment.
+     */
+    private void sendFavoriteTeam()  {
+        final Team team = getTeamsAdapter().getSelectedTeam();
+        mProgressDialog = Utils.showProgressDialog(getActivity());
+        loadRequest(PronosService.WORKER_TYPE.SET_FAVORITE_TEAM, PronosRequestManagerHelper.setFavoriteTeamBundle(team.id_team));
     }
 }
